ClickHandler is wired up with a bare kind number, and nothing checks that the number matches the adapter passed with it. A wrong pairing builds the listener without complaint and then fails with a ClassCastException when the user taps the row. Any unknown kind also quietly falls into the recent-visitor branch.

I want the listener to refuse a kind it does not know, or an adapter of the wrong type, when it is built, with a message naming both. Adapters should also have a typed way to get their listener without choosing a number at all.

The handler takes a `RecyclerView.Adapter`, a position and an int `kind`, and stores all three without looking at them. In `onClick` it switches on `kind`, and each case casts `adapter` down to one concrete type, such as `PropertyProjectAdapter` for 0, `BulletinAdapter` for 6 or `TelcoAdapter` for 9. The final branch is `default`, not a numbered case. Today recent visitors work because `RecentVisitorAdapter` passes 11 and nothing else claims 11.

The weakness is that the kind and the adapter are only checked against each other when a tap happens. If someone writes `new ClickHandler(this, position, 6)` inside the telco adapter, the listener is created and attached without error. The failure comes only when a user taps the row, as a ClassCastException saying a `TelcoAdapter` cannot be cast to a `BulletinAdapter`, and it happens inside the click dispatch instead of in the adapter's binding code. The `default` branch adds a second hazard. A kind of 12, or a negative kind, is not an error today. It is treated as a recent-visitor listener. That works by accident if the adapter happens to be a `RecentVisitorAdapter`, and otherwise fails with the same kind of late cast error.

I want both mistakes to surface at construction. The cheapest place for that is the constructor, since every listener goes through it. It needs a mapping from kind to the adapter class that kind expects. It looks the kind up, rejects a kind with no mapping, and checks that the adapter is an instance of the mapped class. I will put the mapping in a private static method, `expectedAdapterType`, written as a switch from 0 to 11 that returns the class literal, with `null` for anything else. I use `Class.isInstance` because it has the same meaning as the cast in the branch: a subclass of the expected adapter is accepted, exactly as the cast would accept it. A `null` adapter also fails `isInstance`, so it is rejected with the same exception instead of reaching `Intrinsics.checkNotNullParameter` on the tap. The message then says "null" instead of a class name.

I considered a more type-safe design, where each kind becomes its own listener class or the switch becomes one method per branch. That would move roughly the entire `onClick` body around for no behavioural gain, and every adapter's binding code would have to change at once. Callers construct the handler directly with `new ClickHandler(this, position, n)` in twelve adapters, including a Kotlin one. So the constructor has to stay public and keep its signature. The pairing check keeps every existing call compiling and behaving as it does now, because each one already pairs the right adapter with the right number.

On top of the check I want something that makes the pairing impossible to get wrong for new code. I will add one static factory per adapter type, such as `forTelco(TelcoAdapter, int)` and `forRecentVisitor(RecentVisitorAdapter, int)`. Each is typed on the concrete adapter and passes the matching kind to the constructor. An adapter that calls the factory meant for another adapter then fails to compile, which beats any runtime message. Callers do not have to migrate, so the adapters can switch over one at a time. The factories do rely on every listed adapter being a `RecyclerView.Adapter` subclass. That must be so already, because `onClick` casts the stored field to each of them.

With the constructor rejecting unknown kinds, recent visitors need a number of their own. I will turn the old `default` label into `case 11`, end it with `return` like its siblings, and add a real `default` that throws `IllegalStateException`. That `default` cannot be reached through the constructor. I still want it there so that nothing can silently act as a recent-visitor listener again if the mapping and the switch ever drift apart. The existing comment on that branch says it catches any kind outside 0 to 10 and fails on the cast. That is no longer true, so it goes. The comment on the `one` flag says every branch returns, which becomes "returns or throws".

The class-level comment also has to change. Its last sentence says any kind other than 0 to 10 falls to the recent-visitor branch. It now has to say that kind 11 is that branch, that the constructor rejects other kinds and mismatched adapters, and that the typed factories exist. The javadoc on the `adapter` field says a wrong pairing throws ClassCastException on the click. That becomes a statement that the constructor has already checked the type, so the cast cannot fail. The `kind` field gets a short javadoc giving its range. The constructor's javadoc keeps its note about binding and adds the exception it now throws.

Take a concrete case. Today `new ClickHandler(telcoAdapter, 3, 6)` succeeds, and the first tap throws ClassCastException from inside `onClick`. With the new check, the constructor throws IllegalArgumentException with the message "Click kind 6 expects BulletinAdapter but got " plus the telco adapter's class name. That happens in `onBindViewHolder`, so it shows up as soon as the row is bound, in the adapter's own code. With `forTelco(telcoAdapter, 3)` the same mistake cannot be written at all. A second case is `new ClickHandler(recentVisitorAdapter, 0, 12)`. Today it builds and, on a tap, opens `VisitorDetailsActivity` through `default`. Now it throws "Unknown click kind 12" at construction. That is the one change that makes a listener which works today fail, and it is what the task asks for. No current caller uses such a kind.

There is an ordering detail in the constructor. I validate before assigning the final fields, so a rejected call never leaves a half-built object reachable. The fields are final and assigned only in the constructor, so this raises no other concern. The history, uploaded-files and property project adapters build a fresh handler inside their own click listener and call `onClick` on it at once. For them the check runs on every tap, not at bind time. It is a switch and an `isInstance` call, which is negligible next to building and starting an Intent.

The mapping in `expectedAdapterType` and the switch in `onClick` now state the same table twice. I keep them side by side in numeric order, with the class literals copied from the casts. I prefer that to a lookup array indexed by kind because it matches the file's switch style. It also avoids an out-of-bounds exception for negative kinds, which fall through to `null` and the "Unknown click kind" message.

Nothing inside branches 0 to 10 changes. The extras they put on each Intent, the tracking events with their "Category", "Carousel", "Food|" and "News|" labels, the order of callback before tracking, and the listener calls all stay as they are. So does the case 11 body, which still sends `itemid` and `recentactive` to `VisitorDetailsActivity`.

A test should pin several things. Each factory must produce a handler whose `kind` equals the number that adapter passes today: 0 for property projects up through 11 for recent visitors. The constructor must reject kind 12 and kind -1 with IllegalArgumentException, and reject a mismatched pair such as a telco adapter with kind 6 with a message naming `BulletinAdapter`. A `null` adapter must be rejected the same way. A subclass of an expected adapter must still be accepted. A tap on a kind 11 handler must still start `VisitorDetailsActivity` with the same two extras as before.

@@ -4,8 +4,10 @@
  * kind and reads the row at the stored position from that adapter's list. It then either builds an
  * Intent and starts an Activity from the adapter's context, or hands the row's data to a callback
  * or listener held by the adapter. The category and banner branches also send a tracking event
- * through the adapter's lazily held MarketplaceRepository. Any kind other than 0 to 10 falls to
- * the recent-visitor branch.
+ * through the adapter's lazily held MarketplaceRepository. Kind 11 is the recent-visitor branch.
+ * The constructor rejects any other kind, and any adapter that is not of the type its kind
+ * expects, so a wrong pairing fails where the listener is built instead of on the tap. The typed
+ * factory methods build the listener for each adapter type without naming a kind number.
  */
 package adapters;
 
@@ -31,8 +33,9 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Stored as the base adapter type. The branch for the kind casts it, so a kind paired with the
-     * wrong adapter throws ClassCastException on the click.
+     * Stored as the base adapter type. The branch for the kind casts it; the constructor has
+     * already checked that it is an instance of the type that kind expects, so the cast does not
+     * fail on the click.
      */
     public final RecyclerView.Adapter adapter;
     /**
@@ -40,6 +43,10 @@
      * the list changes without a rebind, it points at whatever row now holds that index.
      */
     public final int position;
+    /**
+     * Branch number from 0 to 11. Each number belongs to one adapter type; the factory methods
+     * show which.
+     */
     public final int kind;
 
     // kind tells which adapter this listener was created for
@@ -47,7 +54,7 @@
     public final void onClick(View view) {
         int kind = this.kind;
         // Flag used by the two banner branches: it starts at 1 and is cleared when the row's
-        // redirect URL is empty. Every branch returns, so no other branch reads it.
+        // redirect URL is empty. Every branch returns or throws, so no other branch reads it.
         int one = 1;
         switch (kind) {
             case 0:
@@ -190,9 +197,7 @@
                 // id, with the fixed string "1" as the last argument.
                 visitorApprovalAdapter.approvalListener.onApprovalAction(visitorApprovalAdapter.approvals.get(approvalIndex).getAccesspasstype(), visitorApprovalAdapter.approvals.get(approvalIndex).getApprovalcode(), visitorApprovalAdapter.approvals.get(approvalIndex).getApprovalcssuserid(), "1");
                 return;
-            default:
-                // Reached for any kind outside 0 to 10, so an unexpected kind is treated as a
-                // recent-visitor adapter and fails on the cast if the adapter is not one.
+            case 11:
                 RecentVisitorAdapter recentVisitorAdapter = (RecentVisitorAdapter) adapter;
                 int visitorIndex = position;
                 Intrinsics.checkNotNullParameter(recentVisitorAdapter, "this$0");
@@ -200,16 +205,126 @@
                 visitorIntent.putExtra("itemid", recentVisitorAdapter.visitors.get(visitorIndex).getItemid());
                 visitorIntent.putExtra("recentactive", recentVisitorAdapter.visitors.get(visitorIndex).getRecentactive());
                 recentVisitorAdapter.context.startActivity(visitorIntent);
+                return;
+            default:
+                // The constructor rejects every kind outside 0 to 11, so this is not reached;
+                // it keeps an unknown kind from being treated as any adapter's branch.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 
     /**
      * Adapters build this in onBindViewHolder from themselves, the bound position and their branch
-     * number, as TelcoAdapter does with 9 and BulletinAdapter with 6.
+     * number, as TelcoAdapter does with 9 and BulletinAdapter with 6. Throws
+     * IllegalArgumentException if kind is not 0 to 11, or if adapter is not an instance of the
+     * type that kind expects. The factory methods below cannot get that pairing wrong.
      */
     public ClickHandler(RecyclerView.Adapter adapter, int position, int kind) {
+        Class<?> expectedType = expectedAdapterType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expectedType.isInstance(adapter)) {
+            String actualType = adapter == null ? "null" : adapter.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expectedType.getSimpleName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
     }
+
+    /** Listener for a property project row; kind 0. */
+    public static ClickHandler forPropertyProject(PropertyProjectAdapter adapter, int position) {
+        return new ClickHandler(adapter, position, 0);
+    }
+
+    /** Listener for a history row; kind 1. */
+    public static ClickHandler forHistory(HistoryAdapter adapter, int position) {
+        return new ClickHandler(adapter, position, 1);
+    }
+
+    /** Listener for an uploaded file row; kind 2. */
+    public static ClickHandler forUploadedFile(UploadedFilesAdapter adapter, int position) {
+        return new ClickHandler(adapter, position, 2);
+    }
+
+    /** Listener for a banner category row; kind 3. */
+    public static ClickHandler forBannerCategory(BannerCategoriesAdapter adapter, int position) {
+        return new ClickHandler(adapter, position, 3);
+    }
+
+    /** Listener for a community news row; kind 4. */
+    public static ClickHandler forCommunityNews(CommunityNewsAdapter adapter, int position) {
+        return new ClickHandler(adapter, position, 4);
+    }
+
+    /** Listener for a food banner row; kind 5. */
+    public static ClickHandler forFoodBanner(BannerAdapter2 adapter, int position) {
+        return new ClickHandler(adapter, position, 5);
+    }
+
+    /** Listener for a bulletin row; kind 6. */
+    public static ClickHandler forBulletin(BulletinAdapter adapter, int position) {
+        return new ClickHandler(adapter, position, 6);
+    }
+
+    /** Listener for a news banner row; kind 7. */
+    public static ClickHandler forNewsBanner(BannerNewsAdapter adapter, int position) {
+        return new ClickHandler(adapter, position, 7);
+    }
+
+    /** Listener for a property row; kind 8. */
+    public static ClickHandler forProperty(PropertyAdapter adapter, int position) {
+        return new ClickHandler(adapter, position, 8);
+    }
+
+    /** Listener for a telco row; kind 9. */
+    public static ClickHandler forTelco(TelcoAdapter adapter, int position) {
+        return new ClickHandler(adapter, position, 9);
+    }
+
+    /** Listener for a visitor approval row; kind 10. */
+    public static ClickHandler forVisitorApproval(VisitorApprovalAdapter adapter, int position) {
+        return new ClickHandler(adapter, position, 10);
+    }
+
+    /** Listener for a recent visitor row; kind 11. */
+    public static ClickHandler forRecentVisitor(RecentVisitorAdapter adapter, int position) {
+        return new ClickHandler(adapter, position, 11);
+    }
+
+    /**
+     * The adapter type each branch of onClick casts to, in the same order as its cases, or null for
+     * a kind that has no branch.
+     */
+    private static Class<?> expectedAdapterType(int kind) {
+        switch (kind) {
+            case 0:
+                return PropertyProjectAdapter.class;
+            case 1:
+                return HistoryAdapter.class;
+            case 2:
+                return UploadedFilesAdapter.class;
+            case 3:
+                return BannerCategoriesAdapter.class;
+            case 4:
+                return CommunityNewsAdapter.class;
+            case 5:
+                return BannerAdapter2.class;
+            case 6:
+                return BulletinAdapter.class;
+            case 7:
+                return BannerNewsAdapter.class;
+            case 8:
+                return PropertyAdapter.class;
+            case 9:
+                return TelcoAdapter.class;
+            case 10:
+                return VisitorApprovalAdapter.class;
+            case 11:
+                return RecentVisitorAdapter.class;
+            default:
+                return null;
+        }
+    }
 }
